A carousel module on the home or shop page is tied to the "title" saved-state argument it was created with. That argument is only read when the page blocks emit, so a title that changes later has no effect until the next emission. Hosts also have no way to ask for another block. A host should be able to switch a live module to another title. The new block should appear without waiting for the page to emit again, with nothing left over from the old block. The chosen title should be kept in saved state. Modules that never switch should behave as they do now.

In the home branch and the shop branch, the title is fetched with savedStateHandle.get inside the collect lambda. The lambda then picks the first ContentSection.VariantColorBlock whose content.title equals that title, ignoring case, and passes it to initialize. The only trigger for that selection is an emission from homeBlocks or shopPageBlocks. The title is an input to the choice, but nothing observes it.

There is a second gap behind the first one. savedStateHandle is a private constructor property, so a host that only holds the view model cannot write the title at all. Observing the argument alone would therefore give a feature that hardly anyone could use. The view model needs a public entry point, and I call it selectTitle. It writes to the same "title" key, so the selection is saved and restored in the place where the original argument already lives, with the same String type.

The observing side can rely on SavedStateHandle.getStateFlow, which belongs to the lifecycle library this class already uses. It emits the current value first and then the latest value after later writes that change it. With null as its initial value, a missing title still arrives as null, so a block with a null title still matches a module without a title. One small side effect is that getStateFlow stores that null under the key when the key is absent. The two old reads cannot tell the difference, because get returns null in both cases.

The two branches differ only in their source, so I put the selection into one private suspend function, collectTitledBlock. Each branch maps its page flow to a list of VariantColorBlock and hands it over. Following the title in two copies would mean keeping the clearing rules in two copies as well. The filter stays in the branches, so the shared function only has to know the block type and not the element type of either repository flow.

Switching also exposes a rule in initialize that is harmless while the title is fixed. It changes the variation only for a non-null value and the background only for a non-zero one. Across two different blocks, that rule lets the first block's look leak into the second. I do not want to change initialize itself, because it can be called from outside, and initialize(content, null, 0) is documented as updating only the title and the content. Instead, the module goes back to its defaults before the next block is applied.

Suppose the page holds "Shoes" with a non-zero color, and "Bags" with a null variation and color 0. A module created with the title "Shoes" shows Shoes and its color. If the saved title becomes "Bags" under the present lines, nothing happens. When the page next emits, the content becomes Bags but bgColorRes still holds the Shoes color. Under the new lines, the write to "title" clears the module to CATEGORY and R.color.light_beige, and then applies Bags. The color 0 leaves the default beige in place, which is what a module created with "Bags" would show.

The clearing goes through initialize with null content and the two default values, so it follows the same path as every other update. The defaults now matter in two places: the property initializers and this call. I give them names in the companion object so that they cannot drift apart. The color default is a plain val and not a const, because a resource id is not guaranteed to be a compile-time constant.

Clearing must not happen at start-up. Today, a module whose title matches nothing gets no call to initialize from these branches, and content that a host has set from outside survives until a block matches. A local blockShown flag preserves that. It starts as false, becomes true when a matching block is applied, and permits the clearing only in that state. It can stay local because collectTitledBlock runs for as long as the title is being followed.

If the new title matches no block, the module stays empty with its defaults until a page emission contains a match. That is more honest than showing the old block under a title nobody asked for any more. A page emission without a match still changes nothing, as before. Removing a block because the page has dropped it is a separate decision, and a page that briefly emits an empty list would then make modules flicker.

Because the match ignores case, a change from "Shoes" to "SHOES" names the same block. Without care it would clear the module and fill it again for no reason. The distinctUntilChanged comparison uses the same case-insensitive equality as the selection, so such a write is stored but does not restart anything.

I considered combine on the title flow and the page flow. It would collect the page only once, but it passes values through internal channels and yields, so the first block could arrive later than it does today. A host that calls initialize right after construction might then see its content overwritten in a new order. With collectLatest, the running page collection is cancelled before the next title is handled, so an old title can never fill the module after a switch. The price is that the page flow is collected anew for each distinct title. That costs little if the repositories expose hot flows, as they probably do, but it still has to be checked, because a cold flow would load again.

Compatibility looks simple. CarouselArticleBinding keeps a CarouselModuleViewModel field and DeepLinkCardBinding accepts one in setViewModel, so the class name must stay. The constructor, variation, bgColorRes, contentTitle and the signature of initialize all stay too. What a caller can notice is the new selectTitle, and the fact that a write to the "title" key now takes effect at once. The comment on initialize should also say that content set from outside can be overwritten by a later match or a title change.

selectTitle has to be called on the main thread, since SavedStateHandle expects its writes there, and its comment says so. It only has an effect where collectTitledBlock is running, which means the home and shop branches. Elsewhere it merely stores the title. I prefer that to throwing, because a host that reuses one module type on several screens would otherwise need to know which screen it is on.

Tests should use a MutableStateFlow as the page source and a real SavedStateHandle. The main case is the switch from Shoes to Bags without a second page emission, checking contentTitle, variation and bgColorRes. Further cases are a title that matches nothing after a block was shown, a change of case only, and a null title matching a null-titled block. One more should set content through initialize before any match and confirm that a title change leaves it alone. The same switch should run once for the shop branch, since it supplies its own source.

@@ -2,6 +2,8 @@
  * Fills a carousel module from one of two content repositories, chosen by the "screen_name"
  * saved-state argument. On creation, a coroutine in viewModelScope collects the chosen repository
  * flow and passes each block it finds to initialize, along with that block's variation and color.
+ * On the home and shop pages the block is picked by the "title" saved-state argument. The module
+ * follows that argument while it lives, and selectTitle changes it after creation.
  * initialize sets the title flow and hands the content to the inherited onUpdateContent. It keeps
  * the current variation and background color when the new value is null or zero. Both repositories
  * are looked up from Koin lazily, so a repository is only fetched once a branch reads it.
@@ -19,7 +21,11 @@
 import app.home.HomeRepository
 import shop.page.content.impl.ShopRepository
 import app.ui.content.ContentViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -28,14 +34,16 @@
 ) : ContentViewModel(), KoinComponent {
 
     /**
-     * Starts as CATEGORY and only changes through initialize with a non-null variation.
+     * Starts as CATEGORY and only changes through initialize with a non-null variation. A switch to
+     * another title puts CATEGORY back before the next block is shown.
      */
-    var variation: ContentVariation = ContentVariation.CATEGORY
+    var variation: ContentVariation = DEFAULT_VARIATION
         private set
     /**
-     * Default background; initialize replaces it only with a non-zero resource id.
+     * Default background; initialize replaces it only with a non-zero resource id. A switch to
+     * another title puts the default back before the next block is shown.
      */
-    val bgColorRes: MutableStateFlow<Int> = MutableStateFlow(R.color.light_beige)  // 기본 배경색
+    val bgColorRes: MutableStateFlow<Int> = MutableStateFlow(DEFAULT_BG_COLOR_RES)  // 기본 배경색
     /**
      * Set from content?.title, so a call with null content resets it to null.
      */
@@ -89,32 +97,64 @@
                     }
                 }
                 "home" -> {
-                    homePageContentRepository.homeBlocks.collect { homeBlocks ->
-                        val title: String? = savedStateHandle.get<String>("title")
-                        // Uses the first VariantColorBlock whose title matches the saved "title",
-                        // ignoring case. Two null titles also match. If no block matches, this
-                        // emission changes nothing.
-                        homeBlocks.filterIsInstance<ContentSection.VariantColorBlock>()
-                            .firstOrNull { title.equals(it.content.title, ignoreCase = true) }
-                            ?.apply { initialize(content = content, variation = variation, bgColorRes = color) }
-                    }
+                    collectTitledBlock(
+                        homePageContentRepository.homeBlocks.map { homeBlocks ->
+                            homeBlocks.filterIsInstance<ContentSection.VariantColorBlock>()
+                        }
+                    )
                 }
                 ResourceStrings.decode("9857") -> {
                     // Selects a block the same way as the home branch, but from the shop page
                     // blocks.
-                    shopPageContentRepository.shopPageBlocks.collect { shopPageBlocks ->
-                        val title: String? = savedStateHandle.get<String>("title")
-                        shopPageBlocks.filterIsInstance<ContentSection.VariantColorBlock>()
-                            .firstOrNull { title.equals(it.content.title, ignoreCase = true) }
-                            ?.apply { initialize(content = content, variation = variation, bgColorRes = color) }
-                    }
+                    collectTitledBlock(
+                        shopPageContentRepository.shopPageBlocks.map { shopPageBlocks ->
+                            shopPageBlocks.filterIsInstance<ContentSection.VariantColorBlock>()
+                        }
+                    )
                 }
             }
         }
     }
 
     /**
-     * Also callable from outside init, and each call overwrites what the previous one set.
+     * Switches a home or shop module to the block with this title, ignoring case. The title is
+     * stored under the saved-state key of the original argument, so it is restored like that
+     * argument. On any other screen it is only stored. Call it on the main thread.
+     */
+    fun selectTitle(title: String?) {
+        savedStateHandle[KEY_TITLE] = title
+    }
+
+    /**
+     * Shows the first block whose title matches the saved "title", ignoring case, and selects again
+     * whenever that title changes. Two null titles also match. If no block matches, a page emission
+     * changes nothing.
+     */
+    private suspend fun collectTitledBlock(pageBlocks: Flow<List<ContentSection.VariantColorBlock>>) {
+        var blockShown = false
+        savedStateHandle.getStateFlow<String?>(KEY_TITLE, null)
+            // A change of case alone still names the same block.
+            .distinctUntilChanged { old, new -> old.equals(new, ignoreCase = true) }
+            .collectLatest { title ->
+                // initialize keeps the current variation and color for null and zero, so the block
+                // of the previous title is cleared first. Nothing is cleared before a first match.
+                if (blockShown) {
+                    initialize(content = null, variation = DEFAULT_VARIATION, bgColorRes = DEFAULT_BG_COLOR_RES)
+                    blockShown = false
+                }
+                pageBlocks.collect { blocks ->
+                    blocks.firstOrNull { title.equals(it.content.title, ignoreCase = true) }
+                        ?.apply {
+                            initialize(content = content, variation = variation, bgColorRes = color)
+                            blockShown = true
+                        }
+                }
+            }
+    }
+
+    /**
+     * Also callable from outside init, and each call overwrites what the previous one set. Content
+     * set from outside can be overwritten by a later matching block or a change of the saved title.
      */
     fun initialize(
         content: ProductContent?,
@@ -128,4 +168,12 @@
         // content.
         if (bgColorRes != 0) this@CarouselModuleViewModel.bgColorRes.value = bgColorRes
     }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+
+        // Shared by the initial state and the clearing between two titles.
+        val DEFAULT_VARIATION: ContentVariation = ContentVariation.CATEGORY
+        val DEFAULT_BG_COLOR_RES: Int = R.color.light_beige
+    }
 }
